The monitor already works out per-player session length, today's and yesterday's playtime, total playtime and AFK status on every collection run. In game, though, none of it can be seen: the chat commands only show server-wide figures such as the player count. Admins and players who want to know how long someone has played today, or who is idle, have to use the web view. Please add a chat command that lists this per-player playtime information for everyone online, or for a single named player. It should obey the same permission setting as the existing players command.

Today the collection task walks the online players and builds a ServerStats.PlayerDetail for each. For every player it reads the cumulative play statistic, divides it by 20 for seconds, derives the session length from sessionStartTimes, asks PlaytimeTracker for the start-of-day baseline and the yesterday figure, and decides AFK status from afkStates. All of that goes into the snapshot handed to the data manager, and from there probably only to the web service. The chat side, registered in registerCommands, has overview plus one subcommand per aggregate statistic. The players subcommand prints only the online and maximum counts, so nothing in chat exposes the per-player figures the mod already computes.

The gap is the missing reader, not missing data. The tracker, session map and AFK map already hold everything a per-player report needs. So the fix is a new subcommand, playtime. With no argument it prints one line per online player. With a word argument it prints only the player whose name matches, compared without regard to case so that typing a name in lower case still works.

One option is to read the per-player details from dataManager.getLatest(), the way overview and showSingleStat do. I am not taking it. The accessors of ServerStats.PlayerDetail are defined elsewhere, and I would rather not lean on their shape here. More importantly, snapshot figures go stale by up to the configured interval, which can be as long as 600 seconds. Session and today's playtime are cheap to compute live on the server thread from the same sources collectData uses, so the command computes them at the moment it runs.

AFK is different. collectData is the only place that moves afkStates forward. It compares the current position against the last stored one and resets lastMoveTime when the player has moved more than 0.05 units. If the command ran the same comparison, two code paths would update the same mutable AFKState from different threads. So the command only reads: a player is marked AFK when a state exists and now minus lastMoveTime exceeds AFK_THRESHOLD_MS, using the same strict comparison as collection. The marker can therefore lag by one collection period. I note that in the method's comment rather than hide it.

For today's playtime to be correct across midnight, the command must call playtimeTracker.updatePlayer before getStats, in the same order collectData uses. Otherwise a player whose stored date is still yesterday would be measured against yesterday's baseline until the next collection run. updatePlayer goes through ConcurrentHashMap.compute, so calling it from the server thread while the collector calls it too is safe. Because the record exists after that call, getStats never returns the unstored zeroed default here. The today and yesterday values are clamped at 0 exactly as in collectData.

The statistic read is currently written out in full twice, once in collectData and once in updatePlayer. A third copy would invite drift, and the comment in collectData already treats that value as "ticks". I am pulling it into one small static helper, readPlayTicks, and using it in all three places. It has to be static because PlaytimeTracker is a static nested class. Its value is unchanged for the two existing callers, so the snapshots and the tracker's stored baselines stay exactly as they are.

For permissions I reuse checkPerm with the "players" feature instead of adding a new feature name. The per-player list reveals the same kind of information players already implies. A new name would also have to be accepted by ServerMonitorConfig.isCommandAdminOnly and setCommandAdminOnly, and probably written into the saved config. I do not want to change what the config stores. It also means the "seven known names" comment on setFeaturePerm and the features suggestion list remain accurate, and config players priv now hides both subcommands together. The registerCommands javadoc is updated to say so.

The argument gets suggestions of the names currently online through class_2172.method_9265, the same suggestion helper the features list uses. Like the feature argument, a word argument accepts anything. An unknown or offline name therefore gets an explicit error, "§cPlayer not online: " followed by the name, and return value 0, matching the style of the unknown-feature error in setFeaturePerm. An empty server with no argument gets "§cNo players online." and 0. If serverInstance or its player manager is null, the command reports cmd.no_data, mirroring the guard at the top of collectData. That should not happen once the server has started, but it costs nothing.

The labels Session, Today, Yesterday and Total are hardcoded English. ServerMonitorLocale probably has no keys for them, and adding keys means touching locale resources outside this class, while this file already hardcodes English in the unknown-feature message. The header line reuses cmd.prefix and cmd.players, which already exist. Durations go through formatDuration, so the presentation matches uptime.

A worked example: a player whose statistic reads 130000 with a stored baseline of 122000 and a yesterdayTicks of 72000, who joined 3725 seconds ago and last moved 30 seconds ago. Today no chat command shows anything for them, and /servermonitor players prints only something like 1 / 20. With the new command the line reads Session 1h 2m, Today 6m 40s (8000 ticks, 400 seconds), Yesterday 1h 0m (3600 seconds) and Total 1h 48m (6500 seconds), with no AFK marker. If collection last saw them still 61 seconds after their last move, the line gains a yellow [AFK] tag. At exactly 60000 ms it does not.

Second case: a player who joined before the mod tracked them, so there is no entry in sessionStartTimes. getOrDefault with now gives a session of 0, shown as "0s", exactly as collectData treats that case. If there is also no afkStates entry, which can only happen before the first collection after the join, the player is simply not marked AFK. The command does not create a state, so the join handler and the collector's computeIfAbsent seeding stay the only places that do.

Edge cases worth a test: name matching ignores case and reports an offline player with 0. An empty server with no argument returns 0. A day rollover between two runs moves the previous total into Yesterday, because updatePlayer runs first. readPlayTicks must return the same value the inline expressions did, so existing snapshot fields, including totalSeconds, do not change. Permission tests should confirm that players priv blocks playtime for non-operators and that players open lets them in.

Nothing else needs to change. The lifecycle handlers, schedulers, saving, the stored JSON format and the config keys are all untouched. The new command only reads the maps the join and disconnect handlers already maintain, plus the tracker's update-then-read path.

@@ -223,7 +223,7 @@
 
                     // A cumulative statistic read from the player and treated as ticks; dividing
                     // by 20 gives seconds, so 72000 ticks become 3600 seconds.
-                    long totalTicks = p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
+                    long totalTicks = readPlayTicks(p);
                     long totalSeconds = totalTicks / 20;
 
                     // A player without a recorded join time defaults to the current time, which
@@ -375,7 +375,8 @@
 
     /**
      * Registers /servermonitor with one subcommand per statistic, each gated by checkPerm, plus
-     * interval and config, which always require method_9259(2).
+     * interval and config, which always require method_9259(2). playtime shares the players
+     * permission, since it reveals per-player details of the same kind.
      */
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("servermonitor");
@@ -390,6 +391,17 @@
         root.then(class_2170.method_9247("storage").requires(s -> checkPerm(s, "storage")).executes((ctx) -> showSingleStat(ctx, "storage")));
         root.then(class_2170.method_9247("players").requires(s -> checkPerm(s, "players")).executes((ctx) -> showSingleStat(ctx, "players")));
         root.then(class_2170.method_9247("uptime").requires(s -> checkPerm(s, "uptime")).executes((ctx) -> showSingleStat(ctx, "uptime")));
+
+        // playtime lists every online player, playtime <player> only that one. The name is only
+        // suggested; cmdPlaytime reports a name that matches nobody online.
+        SuggestionProvider<class_2168> onlineNames = (ctx, builder) ->
+                class_2172.method_9265(onlinePlayerNames(), builder);
+        root.then(class_2170.method_9247("playtime")
+                .requires(s -> checkPerm(s, "players"))
+                .executes(ctx -> cmdPlaytime(ctx, null))
+                .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .suggests(onlineNames)
+                        .executes(ctx -> cmdPlaytime(ctx, StringArgumentType.getString(ctx, "player")))));
 
         // The argument type enforces the bounds of 1 to 600 seconds before the handler runs.
         root.then(class_2170.method_9247("interval")
@@ -493,6 +505,59 @@
     }
 
     /**
+     * Prints session, today's, yesterday's and total playtime for online players, computed live
+     * rather than taken from the latest snapshot. The AFK marker reads the state last updated by
+     * collectData, so it can lag by one collection period. With a name, only the player whose name
+     * matches without regard to case is shown; returns 0 with an error when nobody matches.
+     */
+    private int cmdPlaytime(CommandContext<class_2168> context, String name) {
+        class_2168 s = context.getSource();
+        if (serverInstance == null || serverInstance.method_3760() == null) {
+            s.method_9213(class_2561.method_43470(ServerMonitorLocale.get("cmd.no_data")));
+            return 0;
+        }
+        List<class_3222> targets = new ArrayList<>();
+        for (class_3222 p : serverInstance.method_3760().method_14571()) {
+            if (name == null || p.method_5820().equalsIgnoreCase(name)) targets.add(p);
+        }
+        if (targets.isEmpty()) {
+            s.method_9213(class_2561.method_43470(name == null ? "§cNo players online." : "§cPlayer not online: " + name));
+            return 0;
+        }
+        String prefix = ServerMonitorLocale.get("cmd.prefix");
+        s.method_9226(() -> class_2561.method_43470(prefix + ServerMonitorLocale.get("cmd.players")), false);
+        long now = System.currentTimeMillis();
+        for (class_3222 p : targets) {
+            // Same order as collectData: the record is rolled over to today before it is read.
+            playtimeTracker.updatePlayer(p);
+            long totalTicks = readPlayTicks(p);
+            PlaytimeTracker.DailyStats ds = playtimeTracker.getStats(p.method_5667());
+            long todaySeconds = Math.max(0, (totalTicks - ds.startOfDayTicks) / 20);
+            long yesterdaySeconds = Math.max(0, ds.yesterdayTicks / 20);
+            long sessionSeconds = (now - sessionStartTimes.getOrDefault(p.method_5667(), now)) / 1000;
+            AFKState afk = afkStates.get(p.method_5667());
+            boolean isAfk = afk != null && (now - afk.lastMoveTime) > AFK_THRESHOLD_MS;
+            String line = String.format(" §f%s%s§8 | §7Session: §f%s§8 | §7Today: §f%s§8 | §7Yesterday: §f%s§8 | §7Total: §f%s",
+                    p.method_5820(), isAfk ? " §e[AFK]" : "",
+                    formatDuration(sessionSeconds), formatDuration(todaySeconds),
+                    formatDuration(yesterdaySeconds), formatDuration(totalTicks / 20));
+            s.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Names of the players currently online, used to suggest the playtime argument; empty while
+     * no server or player list is available.
+     */
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        if (serverInstance == null || serverInstance.method_3760() == null) return names;
+        for (class_3222 p : serverInstance.method_3760().method_14571()) names.add(p.method_5820());
+        return names;
+    }
+
+    /**
      * Rejects any feature outside the seven known names before changing the config, so unknown
      * names never reach it.
      */
@@ -518,6 +583,14 @@
         long m = (seconds % 3600) / 60;
         if (h > 0) return h + "h " + m + "m";
         return m + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * Reads the cumulative player statistic that collection, the playtime command and the tracker
+     * all treat as play ticks.
+     */
+    static long readPlayTicks(class_3222 p) {
+        return p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
     }
 
     /**
@@ -557,7 +630,7 @@
         }
         public void updatePlayer(class_3222 p) {
             UUID id = p.method_5667();
-            long currentTotal = p.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
+            long currentTotal = readPlayTicks(p);
             // Uses the local date in the JVM's default time zone, so the day boundary follows the
             // host clock.
             String today = LocalDate.now().toString();
